After login, the code that fetches and stores the user's linked account gives its caller nothing back. The login screen cannot tell whether anything was stored, or under which role. Callers should get the stored account, or a clear sign that none was stored.

getRalrazoLinkedAccount is void and ends in one of three ways: it saves a manager account, saves a sales representative account, or catches an exception and writes a debug log entry. From outside, these all look the same. LoginActivity constructs AfterLoginSteps with a context and calls the method as a bare statement, so to learn the outcome it would probably have to read the stored preferences back. It could not easily tell a fresh save from an older one either.

I want the method to return the account it has just stored, and null when it ends in the catch block. A boolean would answer only half the question, because the role is also decided here. Returning the fetched account as parsed would mislead: its role is the server's "manager", while the account that gets saved is built with "ROLE_MANAGER". So each branch keeps the object it builds in a local variable, saves it, then returns that same object, and the caller sees exactly what was handed to the save.

Take a fetched account whose role is "manager". Today it is saved through saveManagerAccount and the caller learns nothing; afterwards the same save happens and the caller receives the account built with "ROLE_MANAGER". With role "Manager" the equals check fails, so the representative branch runs as it does now, and the caller gets the one built with "ROLE_SALES_REPRESENTATIVE", which at least makes that outcome noticeable. If the fetched account is null, account.role() throws, the same message is logged, and the result is null.

An exception thrown by either save also leads to null, since the return comes after the save. Whether the save methods can fail without throwing still has to be checked; if they can, a non-null result only means that the save was attempted. The existing call compiles unchanged, as Java lets a statement ignore a return value. Tests should pin the role and the slot for "manager" and for another role, and null when the fetch fails.

@@ -36,7 +36,11 @@
         this.context = context;
     }
 
-    public void getRalrazoLinkedAccount() {
+    /**
+     * Returns the account as it was stored, with the role it was stored under, or null when the
+     * fetch or the save failed and the failure was only logged.
+     */
+    public RalrazoAccount getRalrazoLinkedAccount() {
         try {
             ExecutorService executorService =
                     Executors.newSingleThreadExecutor();
@@ -55,18 +59,21 @@
             // throws here and is only logged, so nothing is saved.
             if (account.role().equals("manager")) {
                 //we need to save account as manager account
-                new RalrazoAccount(account.email(), "ROLE_MANAGER",
-                        account.token(),
-                        account.refreshToken(), account.userId())
-                        .saveManagerAccount(context);
+                RalrazoAccount managerAccount = new RalrazoAccount(account.email(),
+                        "ROLE_MANAGER", account.token(),
+                        account.refreshToken(), account.userId());
+                managerAccount.saveManagerAccount(context);
+                return managerAccount;
             } else {
-                new RalrazoAccount(account.email(), "ROLE_SALES_REPRESENTATIVE"
-                        , account.token(),
-                        account.refreshToken(), account.userId())
-                        .saveRepAccount(context);
+                RalrazoAccount repAccount = new RalrazoAccount(account.email(),
+                        "ROLE_SALES_REPRESENTATIVE", account.token(),
+                        account.refreshToken(), account.userId());
+                repAccount.saveRepAccount(context);
+                return repAccount;
             }
         } catch (Exception ignored) {
             Log.d("AfterLoginSteps", "Unable to fetch linked account", ignored);
+            return null;
         }
     }
 
